The home tab tests only store weight and diary entries under today's date, because nothing is tapped after setup. Nothing checks that an entry made after tapping another day is stored under that day's key, is shown only on that day's panel, and marks only that day's month. A mistake that always wrote under today, or reused the last panel text, would pass every test. Cases are wanted for a weight stored on a tapped past day, a weight on a day in the following month, and a diary entry opened from a tapped day.

The tests in this class build the home tab before each test and move the calendar with tapStartPlus, which counts days from 2025-01-06 with Calendar.add and hands the day to tap. The weight and diary cases never call it. weightIsStoredForTheSelectedDayThenUpdated says so itself: the weight goes under today's key because no other day was tapped after setup. diaryEntryIsListedForItsDayAndMarksTheCalendar checks that the list screen's "time" extra equals todayKey(). So every stored row in these tests sits under today's date.

That leaves the per-day part of the home tab untested. The day panel shows "去添加" in text_tz on a day with no weight, as the first test already checks at offset 0, and it shows the weight followed by 斤 once one is picked. If the tab wrote every weight under today's key no matter which day was selected, or if it set text_tz once and never refreshed it on a tap, the present tests would still pass, because selected day and today are the same day in all of them. The same holds for the diary: the "time" extra is compared only with today.

To check a tapped day I need that day's key. todayKey() builds it from Calendar.getInstance() as year, 年, unpadded month, 月, day of month, 日. I turn this into keyOf(Calendar), which formats any day the same way, and let todayKey() call it with the current instant. The string todayKey() returns does not change, so the existing weight, locale and diary tests keep comparing against the same text.

I also need the Calendar for an offset without tapping it. tapStartPlus builds that Calendar inline and passes it straight to tap. I move the arithmetic into startPlus(int), which returns the rolled Calendar, and tapStartPlus becomes tap(startPlus(days)). The comment about rolling across month ends stays on tapStartPlus and still holds, since the rolling is the same Calendar.add call. Having both halves lets a test tap offset 3 and then query the database with keyOf(startPlus(3)), with no hand-typed date.

Another choice is to read the key from the IL1Iii_2 that tap returns, but the file uses only a few of its getters and I would be guessing at the year accessor. The Calendar is already in my hands, so keyOf on it is plain standard-library work. Hard-coding strings like "2025年1月9日" in every assertion is another option, but it would drift from the offsets the tests use. I keep one literal in the next-month case so that the helper itself is pinned.

The first new case taps offset 3, which is 2025-01-09, a past day inside the first period. It clicks linear5, picks "52.0", and expects text_tz to read "52.0斤", the same shape as the "55.5斤" the existing test expects. Then it asks the weight DAO for rows under keyOf(startPlus(3)), that is "2025年1月9日", and wants exactly one row holding 52.0. It also wants zero rows under todayKey(), which catches a tab that ignores the selection. Today is never 2025-01-09 in practice, since the first test already treats a day one month after today as later than the January 2025 offsets it checks.

The same case then taps offset 4 and expects "去添加", and taps offset 3 again and expects "52.0斤". This pins that the panel reloads text_tz from the stored row on each tap instead of keeping the last picked value. The old and new lines give different answers here. With the present tests, a tab that stored under today would leave "2025年1月9日" empty and put the row under today's key, yet no assertion would look. With the new case, the count under the tapped key would be 0 and under today 1, and both assertions would fail.

The second new case is about the month in the key. Offset 28 rolls to 2025-02-03, as the comment on tapStartPlus says. I first assert that keyOf(startPlus(28)) equals "2025年2月3日". That checks the helper adds one to Calendar.MONTH and takes the rolled day, not something like 34. Then I tap that day, pick "50.5", and expect one row under that key with 50.5 and none under keyOf(startPlus(27)), which is 2025-02-02. A day-of-month slip in the tab's key would show up as a row on the wrong day.

The third new case is the diary. It taps offset 2, 2025-01-08, and first checks that iconsDrawn() is 0, so January 2025 starts with no marks in this fresh database. It clicks linear3, follows to WriteListActivity, and expects the "time" extra to equal keyOf(startPlus(2)), not todayKey(). Then it adds an entry through WriteAddActivity the same way the existing diary test does, checks that the add screen finishes, and opens a new list screen with the same intent to see the text as the first item.

For the calendar marks I reuse iconsDrawn(), which draws the calendar's second child and counts the drawBitmap calls. The existing diary test expects 1 right after the new list screen starts, with no pause or resume of the home activity, so I follow that timing. With January still on screen I expect 1. Then I tap offset 28 to move to February and expect 0, so the mark stays in its own month and is not painted on every month or on the selected day. The February tap goes through tap, whose assertion checks only the selected day of month, not that the month really changed.

One thing I still have to confirm is that tapping linear5 and linear3 works on a past day as it does on today. The first test shows that ic_con2 is visible on past days and ic_con3 on future ones, and text_tz already gives "去添加" on offset 0, a past day. So the weight row is probably in the part shown for past days. All three new offsets are in January or February 2025, so they are past days.

Edge cases I keep in view: offsets 3 and 4 are both inside the period, so the marks on those cells do not change the panel text that is compared. Offsets 27 and 28 straddle the cycle start, but only the database and key are compared there. None of the new cases changes the locale, so the dot-form picks match what the existing default-locale test does. Each test builds its own activity and database in setup, so the zero counts at the start do not depend on test order.

Nothing else in the file has to change. The existing tests keep every assertion. tapStartPlus returns the same selected day for every offset, and todayKey() returns the same string. No imports are needed, since Calendar, List, EditText, ListView and WeightEntity are already imported. The new cases add coverage only.

@@ -67,13 +67,18 @@
         calendarView = activity.findViewById(R.id.calendar_view);
     }
 
+    /** Returns 2025-01-06 plus `days` without touching the calendar view. */
+    private static Calendar startPlus(int days) {
+        Calendar day = Calendar.getInstance();
+        day.set(2025, Calendar.JANUARY, 6);
+        day.add(Calendar.DAY_OF_MONTH, days);
+        return day;
+    }
+
     /** Shows the month of 2025-01-06 plus `days`, taps that day and returns it. */
     private IL1Iii_2 tapStartPlus(int days) {
         // Calendar.add rolls across month ends: 6 January plus 28 days is 3 February.
-        Calendar day = Calendar.getInstance();
-        day.set(2025, Calendar.JANUARY, 6);
-        day.add(Calendar.DAY_OF_MONTH, days);
-        return tap(day);
+        return tap(startPlus(days));
     }
 
     private IL1Iii_2 tap(Calendar day) {
@@ -91,8 +96,12 @@
     }
 
     private static String todayKey() {
-        Calendar now = Calendar.getInstance();
-        return now.get(Calendar.YEAR) + "年" + (now.get(Calendar.MONTH) + 1) + "月" + now.get(Calendar.DAY_OF_MONTH) + "日";
+        return keyOf(Calendar.getInstance());
+    }
+
+    /** The key a day's weight and diary rows are stored under, with unpadded month and day. */
+    private static String keyOf(Calendar day) {
+        return day.get(Calendar.YEAR) + "年" + (day.get(Calendar.MONTH) + 1) + "月" + day.get(Calendar.DAY_OF_MONTH) + "日";
     }
 
     @Test
@@ -166,6 +175,27 @@
     }
 
     @Test
+    public void weightIsStoredUnderTheTappedDayAndShownOnlyThere() {
+        // Offset 3 is 2025-01-09, a past day inside the first period.
+        tapStartPlus(3);
+        click(activity, R.id.linear5);
+        pick("52.0");
+        assertEquals("52.0斤", text(activity, R.id.text_tz));
+        List<WeightEntity> weights = db().getWeightEntityDao().queryByTime(keyOf(startPlus(3)));
+        assertEquals(1, weights.size());
+        assertEquals(52.0f, weights.get(0).getWeight(), 0.001f);
+        // Nothing goes under today's key, which was selected before the tap.
+        assertEquals(0, db().getWeightEntityDao().queryByTime(todayKey()).size());
+
+        // The next day has no row, so its panel asks for one; the stored day shows its weight
+        // again when it is tapped a second time.
+        tapStartPlus(4);
+        assertEquals("去添加", text(activity, R.id.text_tz));
+        tapStartPlus(3);
+        assertEquals("52.0斤", text(activity, R.id.text_tz));
+    }
+
+    @Test
     public void weightPickUnderACommaDecimalLocaleIsStored() {
         Locale before = Locale.getDefault();
         // German formatting uses a comma as the decimal separator; this checks that the dot-form
@@ -203,6 +233,28 @@
         assertEquals(1, iconsDrawn());
     }
 
+    @Test
+    public void diaryOpenedFromATappedDayUsesThatDayAndMarksOnlyItsMonth() {
+        // Offset 2 is 2025-01-08; January starts without marks.
+        tapStartPlus(2);
+        assertEquals(0, iconsDrawn());
+        click(activity, R.id.linear3);
+        WriteListActivity list = follow(activity, WriteListActivity.class);
+        assertEquals(keyOf(startPlus(2)), list.getIntent().getStringExtra("time"));
+        click(list, R.id.ic_add);
+        WriteAddActivity add = follow(list, WriteAddActivity.class);
+        ((EditText) add.findViewById(R.id.edit_context)).setText("第三天");
+        click(add, R.id.tv_title_right);
+        assertTrue(add.isFinishing());
+
+        ListView texts = start(WriteListActivity.class, list.getIntent()).findViewById(R.id.list_write);
+        assertEquals("第三天", texts.getAdapter().getItem(0));
+        // January now carries the mark; February, shown after the next tap, does not.
+        assertEquals(1, iconsDrawn());
+        tapStartPlus(28);
+        assertEquals(0, iconsDrawn());
+    }
+
     /** Draws the month grid and counts the bitmaps drawn (one per stored entry of a shown day). */
     private int iconsDrawn() {
         // Relies on the month grid being the calendar's second child.
@@ -217,6 +269,20 @@
             }
         });
         return count[0];
+    }
+
+    @Test
+    public void weightOnADayInTheNextMonthIsStoredUnderThatMonth() {
+        // Offset 28 rolls into February, so the key carries month 2 and day 3.
+        assertEquals("2025年2月3日", keyOf(startPlus(28)));
+        tapStartPlus(28);
+        click(activity, R.id.linear5);
+        pick("50.5");
+        List<WeightEntity> weights = db().getWeightEntityDao().queryByTime(keyOf(startPlus(28)));
+        assertEquals(1, weights.size());
+        assertEquals(50.5f, weights.get(0).getWeight(), 0.001f);
+        // The day before, 2025-02-02, keeps no row.
+        assertEquals(0, db().getWeightEntityDao().queryByTime(keyOf(startPlus(27))).size());
     }
 
     @Test
